When several voice clips are merged, the merger assumes every clip's audio starts at byte 44 and runs to the end of the file. A .wav file may carry other chunks, such as tags, before or after the audio. Those bytes then end up in the voice track as noise, and leading ones also push out the end of the clip. Merging should take only the audio from each clip, wherever it sits, and keep each clip's given length. A clip with no audio should become silence of that length, with a warning in the log.

The merge loop treats every clip as though it has exactly one shape. It calls `inStream.skip(44)` until at least 44 bytes are gone, then reads whatever follows until `totalLeft` runs out or the file ends. That is right for the plainest .wav layout, where a 12 byte file header, a 24 byte format chunk and an 8 byte audio chunk header add up to 44. It is wrong for any clip that is laid out differently, and nothing in the loop notices.

The format itself is more flexible than that. After the first 12 bytes comes a sequence of chunks, each with a four letter name, a little endian length and a body padded to an even size. Tools are free to put a tag chunk between the format and the audio, to append one after the audio, or to write a longer format chunk. All of these are valid files, and a reader is expected to step over the chunks it does not care about.

A leading chunk shows the first half of the problem. Take a clip with a tag chunk whose body is 26 bytes, placed after a 16 byte format chunk. The tag's header occupies bytes 36 to 43, its body bytes 44 to 69, the audio chunk's header bytes 70 to 77, and the sound begins at byte 78. Say there are 16000 bytes of sound and `toRead` is also 16000. The present lines copy bytes 44 to 16043, so the output gets 34 bytes of tag and header data played as samples, and the last 34 bytes of speech are lost.

A trailing chunk shows the other half. Take a plain 44 byte start, 12000 bytes of sound, then a tag chunk of 108 bytes in all, with `toRead` at 16000. The loop keeps going to the end of the file, so it writes 12108 bytes and leaves `totalLeft` at 3892. The listener hears the sound, then a burst of 54 garbage samples if it is 16 bit mono, and only then the silence. With the new bounds the loop writes exactly 12000 bytes and leaves 4000 to pad.

The remedy is to walk the chunks and find the audio. `findAudio` starts at byte 12, reads a name and a length, and either returns the range of the audio chunk or jumps to the next one, adding one byte when the length is odd. For the first example it steps from 12 to 36, from 36 to 70, and returns offset 78 with length 16000. For a plain clip it lands on offset 44, the same place as today, so ordinary clips keep their sound unchanged.

I could ask `WavHeader` for this instead, since the loop already reads one for each clip. It probably describes the format rather than file positions, though, and its `dataChunkSize` may well be read from a fixed place too, which would have to be checked. Widening it would also touch a type that other code probably uses. The merger is the part that needs to know where to copy from, so keeping the search next to the copy loop is the smaller commitment.

Searching the raw bytes for the word that names the audio chunk would be shorter, but it can be fooled by a tag whose text contains the same four letters. Stepping from header to header cannot, because it only ever looks at names where a name belongs. It also reads just eight bytes per chunk, so a long clip costs no more to inspect than a short one.

Lengths in the header cannot be trusted blindly. `writeHeader` in this very class creates its header with a length of 0, which suggests that a recorder writes it first and fills in the real length when it finishes. If that last step never happens, the sound is there but the length says zero. Today such a clip merges fine because the length is ignored, so I must not break it. A length of zero, or one that reaches past the end of the file, is therefore taken to mean everything up to the end.

That leniency has a small cost. A clip whose audio chunk is truly empty and is followed by a tag chunk has that tag read as sound. This is no worse than now, since the present loop copies it as well, and an unfinished recording seems a far likelier cause of a zero than a deliberately empty chunk. I accept it rather than guess at what the bytes after a zero length might be.

If no audio chunk turns up at all, the range has length zero and the clip contributes nothing to copy, so its whole slot is left to the padding. I prefer this to abandoning the merge, because one bad clip should not cost the player every other line, and the following clips stay in time with the picture. A warning naming the clip index goes through `Norratia.Logger`, so the silence can be explained later. The same warning appears for a clip that ends right after its audio header, which is fair, since it holds no sound either.

In the copy loop I keep two counters. `totalLeft` remains the number of bytes still owed to the slot, which is presumably what drives the silence afterwards. `audioLeft` starts as the smaller of `totalLeft` and the clip's audio length, and it alone decides when copying stops. Each read asks for no more than `audioLeft`, so there is no need to trim an oversized read, and a premature end of file simply breaks out with the rest still owed.

Positioning goes through the stream's channel rather than repeated skips. The present loop asks for a full 44 bytes again even after a partial skip, so a first skip of 40 would go on to overshoot to 84. Setting an absolute position has no such case, and it works for any offset. `findAudio` opens the file separately and closes it in a `finally`, before the copying stream is opened, so a failed search leaves no extra handle behind.

The walk has to end on damaged files too. Every step moves forward by at least the eight byte chunk header, and the loop stops once fewer than eight bytes remain. Lengths are widened to `long` and treated as unsigned, so a length with the top bit set cannot turn negative and send the position backwards. A file shorter than the opening header never enters the loop at all.

A test should merge two clips and compare the bytes after the merged header. I would pin down a plain pair, a clip with a tag before the audio, one with a tag after it, one with an odd sized tag body to prove the padding byte, one with a zero length audio chunk, and one with no audio chunk. In each case the clip's share of the output should be as long as its duration demands, holding only its own samples followed by zeros.

@@ -15,9 +15,19 @@
  * Utility class for merging voice clips into one .wav file.
  */
 public final class WavMerger {
+    // A .wav file opens with a 12 byte header, and every chunk after it with a name and a length
+    private static final int FILE_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    // The name of the audio chunk, "data", read as a big endian integer
+    private static final int AUDIO_CHUNK_ID = 0x64617461;
+
     /**
      * Merges all the given voice clips into a single file. Each clip is cut to, or padded with
      * silence up to, the length given for it.
+     *
+     * When clips are joined, only their audio is taken. Other chunks in a clip, such as tags,
+     * are left out, and a clip without any audio turns into silence.
      *
      * @param clips The voice track holding the paths of the clips and of the merged file.
      * @param clipTimestamps List of durations for each clip in microseconds.
@@ -64,7 +74,7 @@
             double endTimestamp;
 
             for (int i = 0; i < clips.clipCount; i++) {
-                // Skip over the headers, and read out the aud data in bits and pieces
+                // Pick the aud data out of the clip's chunks, and read it in bits and pieces
                 // so that we don't run out of memory for long audio clips
                 WavHeader currHeader;
                 currHeader = WavHeader.readFromFile(clips.getClipPath(i));
@@ -72,6 +82,12 @@
                     outStream.close();
                     new File(clips.getMergedPath()).delete();
                     return;
+                }
+
+                // Other chunks may surround the audio, so find out where it sits
+                AudioRange audio = findAudio(clips.getClipPath(i));
+                if (audio.length == 0) {
+                    Norratia.Logger.warn("No audio in voice clip " + i + ", using silence instead");
                 }
 
                 // Calculate the number of bytes from this clip that we need to grab
@@ -88,20 +104,20 @@
                 
                 FileInputStream inStream = new FileInputStream(clips.getClipPath(i));
                 long totalLeft = toRead;
-                long skipped = 0;
-                do {
-                    skipped += inStream.skip(44);
-                } while(skipped < 44);
+                // Stay inside the audio chunk, so that whatever follows it isn't taken for sound
+                long audioLeft = Math.min(totalLeft, audio.length);
+                inStream.getChannel().position(audio.offset);
 
                 int bufSize = 500 * 1024;
                 byte[] bytes = new byte[bufSize];
-                long read;
-                while ((read = inStream.read(bytes)) != -1 && totalLeft > 0) {
-                    if (read > totalLeft) {
-                        read = totalLeft;
+                while (audioLeft > 0) {
+                    int read = inStream.read(bytes, 0, (int)Math.min(bufSize, audioLeft));
+                    if (read == -1) {
+                        break;
                     }
+                    outStream.write(bytes, 0, read);
+                    audioLeft -= read;
                     totalLeft -= read;
-                    outStream.write(bytes, 0, (int)read);
                 }
 
                 inStream.close();
@@ -133,6 +149,56 @@
         }
     }
 
+    /**
+     * The part of a clip file that holds its audio, in bytes.
+     */
+    private static final class AudioRange {
+        final long offset;
+        final long length;
+
+        AudioRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Finds the audio inside a clip by stepping from chunk to chunk. Each chunk has a four
+     * letter name, a little endian length and a body padded to an even number of bytes.
+     *
+     * @param path The path of the clip.
+     * @return Where the audio sits, with a length of zero if the clip holds none.
+     */
+    private static AudioRange findAudio(String path) throws IOException {
+        RandomAccessFile clip = new RandomAccessFile(path, "r");
+        try {
+            long fileLength = clip.length();
+            long position = FILE_HEADER_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= fileLength) {
+                clip.seek(position);
+                int chunkId = clip.readInt();
+                long chunkSize = Integer.reverseBytes(clip.readInt()) & 0xFFFFFFFFL;
+                long bodyStart = position + CHUNK_HEADER_SIZE;
+
+                if (chunkId == AUDIO_CHUNK_ID) {
+                    // The length stays at zero if the header was written ahead of the audio
+                    // and never updated. Take all that is left if the length can't be right.
+                    long available = fileLength - bodyStart;
+                    if (chunkSize == 0 || chunkSize > available) {
+                        chunkSize = available;
+                    }
+                    return new AudioRange(bodyStart, chunkSize);
+                }
+
+                // Bodies of odd length are followed by a padding byte
+                position = bodyStart + chunkSize + (chunkSize & 1);
+            }
+            return new AudioRange(0, 0);
+        } finally {
+            clip.close();
+        }
+    }
+
     public static void writeHeader(FileOutputStream out, int audioByteRate) throws IOException {
         WavHeader header = WavHeader.create(audioByteRate, 0);
         writeHeader(out, header);
